The appointment detail object inside the response cannot be created on its own. It can only be made through an enclosing response, so Gson has no ordinary constructor to call and must fall back to unsafe allocation. Where that fallback is unavailable, parsing the appointment detail fails. The detail should be buildable by Gson and by plain Java code, such as tests, without a surrounding response.

The `data` field of the response is typed as `AppointmentDetail`, which is declared as a non-static inner class. The doc comment above it says so: Java code can only create one through an enclosing `AppointmentDetailResponse`. That is because the compiler gives an inner class a constructor that takes the outer instance as a hidden parameter, so the class has no true no-argument constructor. When Gson maps the `data` object, its constructor lookup finds nothing it can call. It then falls back to allocating the object without running any constructor. That works on many runtimes, but it depends on an internal allocation path. Gson's own guidance is not to rely on it for pure inner classes, and when the path is missing or disabled, deserialization throws instead of producing a detail. Even when allocation succeeds, the hidden reference to the enclosing response is left null, so the inner-class link buys nothing.

Nothing in the detail uses the outer instance. Every member is one of its own private fields with a getter and setter, and the `toString` reads only those fields. So the right fix is to declare the class `static`. It then becomes an ordinary nested class with a real no-argument constructor, which Gson uses directly. I prefer this to registering an `InstanceCreator` with Gson, because that setup lives wherever the Gson instance is built, probably in the network layer. It would leave the bean fragile for any other parser or for tests. I also add an explicit empty public constructor with a short comment. It makes the constructor Gson relies on visible, and it keeps that constructor from disappearing silently if someone later adds another one. The doc comment above the class becomes false, so I rewrite it to describe the static nested class.

For callers this stays compatible. The activity refers to the type as `AppointmentDetailResponse.AppointmentDetail` and reads it from `data.data`. That works the same for a static nested class. The presenter and the API service only pass the response through. The one form that would stop compiling is `response.new AppointmentDetail()`, and the program probably never writes that, since Gson creates the instances. The JSON keys stay the field names, so nothing changes on the wire.

Take the input {"data":{"appointmentNumber":"0123","isVote":1}}. Today Gson has no callable constructor, so the outcome depends on the unsafe allocation path. With it, the detail gets "0123" and 1, and its outer reference is null. Without it, parsing fails with an error about being unable to invoke a no-args constructor. With the static class, Gson calls the empty constructor and sets the fields, so `getAppointmentNumber()` returns "0123" and `getIsVote()` returns 1 on every runtime. A key that is left out, such as `participantCount`, still reads as 0, exactly as before.

A test should deserialize a sample detail with Gson and check several string and int fields. It should also create `new AppointmentDetailResponse.AppointmentDetail()` directly, use the setters, and confirm that the getters and `toString` reflect those values without any response object.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Non-static inner class, so Java code can only create one through an enclosing
-     * AppointmentDetailResponse.
+     * Static nested class, so Gson can build it through its no-argument constructor and Java
+     * code can create one without an enclosing AppointmentDetailResponse. Instances keep no
+     * reference to the response that carried them.
      */
-    public class AppointmentDetail{
+    public static class AppointmentDetail{
         private String appointUser;
         private String appointmentDesc;
         /**
@@ -70,6 +71,13 @@
          * liveFlow is a string, unlike the int flow flag on ParticipantBean.
          */
         private String liveFlow;
+
+        /**
+         * Empty constructor used by Gson when it maps the data object; every field keeps its
+         * default until the JSON sets it.
+         */
+        public AppointmentDetail() {
+        }
 
         public String getAppointUser() {
             return appointUser;
